The phone check in the verification dialog only counts characters. Any eleven characters, such as letters or a number with a stray symbol, are accepted, saved as the registered number and used to request a code. A correctly typed number like "138 0013 8000" or one with a +86 prefix is refused. Confirming never checks the phone at all, so an empty or junk number can reach verification. The phone number needs a real mobile-number check, tolerant of common spacing and the country prefix, on both buttons. The field should also show a wrong number while the user types.

Today the get-code branch of onClick trims the phone field and asks only whether the result has exactly 11 characters. If it does, the value goes straight into uInfo3 under register_tel and the countdown starts. CodeRequestThread then starts too, and it probably reads the phone field of the activity. So "abcdefghijk" passes. It is stored as the user's number and drives a request. The confirm branch reads the phone field again but never validates it. It only checks that the code has at least two characters and that those two match AppConfig.checkCode, and then hands ucode, phone and handler to CodeVerifier. A user who types a good code with an empty phone field reaches verify with "" as the number.

The opposite failure is just as real. People often type mobile numbers in groups, as in "138 0013 8000", or paste them with a country prefix like "+8613800138000". Both fail the exact-length test, with 13 and 14 characters, so the user gets "请输入正确的手机号" for a number that is perfectly correct. The length test is therefore both too loose and too strict.

What I want is one notion of a valid phone number used everywhere. The raw field text is first normalized. Spaces, full-width spaces and dashes are dropped, and a leading +86 or 0086 is stripped. The result must then match a mainland mobile pattern: a 1 followed by ten more digits. I keep this in two small static helpers, normalizePhone and isValidPhone, next to a compiled Pattern constant. Both buttons and the live feedback then cannot drift apart. A regular expression reads more honestly here than stacking character loops onto the length check, and java.util.regex is standard.

The normalization is deliberately conservative. Any 11-character, all-digit input that starts with 1 comes out unchanged, and so does any such input that passed the old check. For such numbers the stored register_tel value and the value handed onward stay exactly what they were. Only two kinds of input change their fate. Inputs the old check refused but which are really mobile numbers are now accepted. Eleven-character junk the old check let through is now refused. I do not want to touch the format of what is saved, since onCreate reads register_tel back to prefill the field.

Working through an example makes this concrete. With "abcdefghijk" in the field, the present code saves it, shows "60秒后可再次获取" and starts the request thread. With the new code the normalized value is unchanged, the pattern fails, and the toast appears. The field also gets an inline error and takes focus, and nothing is saved or scheduled. With "138 0013 8000" the present code shows the toast. The new code normalizes it to "13800138000", which matches. It writes that cleaned value back into the field so the user sees exactly what is stored, then saves it and starts the countdown and thread as before. The timer handling keeps its shared Timer, its 1000 ms delay and period, and the immediate 60 on the label. I only move it.

For confirming, say the code field holds the right two-character prefix and the phone field is empty. Today verify is called with an empty phone. The new flow refuses it with the same phone toast and field mark before looking at the code. I check the phone first because the code is useless without a number to go with it. That does change one thing a user might notice: when both phone and code are wrong, the phone message wins. After the phone passes, the code checks are the same as now. Fewer than two characters gives "验证码过短,请重新输入". A prefix that differs from AppConfig.checkCode gives "验证码不正确,请重新输入". Otherwise the loading dialog shows and the full trimmed ucode is sent. The only difference is that the phone passed along is now the normalized one.

The onClick switch is getting long, and each branch now has several early exits. So I move the two branches into submitCode and requestCode, with a shared showPhoneError for the toast, the inline error and focus. The early returns replace the nested if/else, which keeps the two-character guard in front of substring obvious. The cancel branch stays in the switch untouched. This also lets me drop the ucode and code locals that onClick declared up front for a single branch.

For feedback while typing I add a TextWatcher on the phone field. The watcher has to avoid nagging. While someone is still typing the eleventh digit, the number is merely incomplete, not wrong. So the watcher marks the field only once the normalized text is at least 11 characters and still fails the pattern. Otherwise it clears the mark. Twelve digits or eleven characters with a letter are marked. "1380013" is left alone, and an emptied field is cleared.

I attach the watcher in onCreate before the stored number is put into the field. Then a register_tel value saved under the old loose rule, such as eleven letters, is marked as soon as the dialog opens. When uInfo3 has no register_tel, phone is still null and setText(null) just leaves the field empty. The watcher sees an empty string and clears any error, so that path is harmless, and I reword the comment there to say so.

I considered disabling the get-code and confirm buttons until the input is valid. The code suggests it, since the watcher already knows the answer. But that would silence the existing toasts: a disabled button cannot say "验证码过短". It would also interfere with updateCountdown, which already toggles the get-code button's visibility from ResultHandler. ResultHandler calls updateCountdown(msg.arg1, msg.arg1 > 0), and I leave that method and its behaviour exactly as they are. Keeping the buttons live and the toasts in place changes the least.

Writing the cleaned number back into the field in requestCode fires the watcher once more. Since the value is valid, that only clears the mark. I move the cursor to the end so the user can keep editing naturally. I skip the rewrite when the text already equals the cleaned number, so a plain "13800138000" does not jump the cursor.

The class header comment describes the get-code check as an 11-character test and confirming as needing only the code prefix. Both become false, so I rewrite that paragraph to describe normalization, the pattern, the live mark and the phone check on confirm. The old inline comments about "only the length is checked" disappear together with the code they described.

A test should pin down normalizePhone and isValidPhone directly. "13800138000" must pass unchanged. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" must all normalize to "13800138000". "abcdefghijk", "23800138000", "1380013800" and "138001380001" must be refused, and null must give "". At the activity level, tapping get-code with "abcdefghijk" must leave register_tel unchanged. Confirming with an empty phone must not reach CodeVerifier, whatever the code field holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a landscape, fullscreen window where the user enters a phone number and a verification
- * code. Tapping the get-code button checks that the number has 11 characters, saves it under
- * register_tel in uInfo3, swaps the button for a 60-second countdown label and starts a request
- * thread. Confirming needs at least two characters whose prefix equals AppConfig.checkCode; only
- * then does the loading dialog show and the code, phone and handler go to CodeVerifier. The shared
- * timer is cancelled when the activity is destroyed.
+ * code. The phone number is cleaned of spaces, dashes and a +86/0086 prefix and must then be a
+ * mainland mobile number (a 1 followed by ten digits); a wrong number is marked on the field while
+ * typing and again, with a toast, when a button is tapped. Tapping the get-code button with a valid
+ * number saves it under register_tel in uInfo3, swaps the button for a 60-second countdown label
+ * and starts a request thread. Confirming needs a valid number and at least two characters whose
+ * prefix equals AppConfig.checkCode; only then does the loading dialog show and the code, phone
+ * and handler go to CodeVerifier. The shared timer is cancelled when the activity is destroyed.
  */
 package com.aldenia.checkcode;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import net.cyberix.pk.e.PreferenceStore;
 import net.cyberix.pk.gongzhu.R;
@@ -44,6 +49,35 @@
 	private TextView countdownView;
 
 	/**
+	 * A mainland mobile number after normalizing: a leading 1 followed by ten more digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Marks the phone field as soon as the typed number is long enough to judge, so a wrong number
+	 * shows before any button is tapped.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String p = normalizePhone(s);
+			// Shorter input may still be on its way, so it is left alone until it is complete.
+			if (p.length() >= 11 && !isValidPhone(p))
+				phoneInput.setError("请输入正确的手机号");
+			else
+				phoneInput.setError(null);
+		}
+	};
+
+	/**
 	 * Read once in onCreate, only to test whether register_tel is stored.
 	 */
 	private Map userInfo;
@@ -58,6 +92,100 @@
 	String phone;
 	Timer timer;
 	int counter = 0;
+
+	/* 去掉号码中的空格、横线和国家代码 */
+	static String normalizePhone(CharSequence raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '\u3000')
+				continue;
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+86"))
+			s = s.substring(3);
+		else if (s.startsWith("0086"))
+			s = s.substring(4);
+		return s;
+	}
+
+	/* 是否为正确的手机号 */
+	static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private void showPhoneError() {
+		Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		phoneInput.setError("请输入正确的手机号");
+		phoneInput.requestFocus();
+	}
+
+	/* 确认按钮: 先校验手机号, 再校验验证码 */
+	private void submitCode() {
+		String ucode = codeInput.getText().toString().trim();
+		phone = normalizePhone(phoneInput.getText());
+		Logger.log("点击了确认输入验证码前  ucode =  " + ucode);
+
+		// The number goes to CodeVerifier together with the code, so it is checked first, the
+		// same way as before requesting a code.
+		if (!isValidPhone(phone)) {
+			showPhoneError();
+			return;
+		}
+
+		// With fewer than two characters the substring below would throw, so short input stops
+		// here with a toast.
+		if (ucode.length() < 2) {
+			Toast.makeText(CheckCodeDialog.this, "验证码过短,请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// only the first two characters are compared with the issued code
+		String code = ucode.substring(0, 2);
+		Logger.log("点击了确认输入验证码后  code =  " + code);
+
+		if (!code.equals(AppConfig.checkCode)) {
+			Toast.makeText(this, "验证码不正确,请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LoadingDialog.getInstance(this).show("正在加载中...");
+		// The full trimmed input is sent, not the two-character prefix checked above.
+		CodeVerifier.a(this).verify(ucode, phone, handler);
+	}
+
+	/* 获取验证码按钮 */
+	private void requestCode() {
+		phone = normalizePhone(phoneInput.getText());
+		// Spaces, dashes and a country prefix are dropped before the check, so "138 0013 8000"
+		// is accepted as 13800138000, while eleven characters that are no mobile number are not.
+		if (!isValidPhone(phone)) {
+			showPhoneError();
+			return;
+		}
+
+		// Show the cleaned number so the user sees exactly what is saved and sent.
+		if (!phone.equals(phoneInput.getText().toString())) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+
+		// onCreate reads this same key from uInfo3 to prefill the phone field.
+		userStore.save("register_tel", phone, "uInfo3");
+		// One Timer serves the whole activity. Each valid tap schedules another task on it, first
+		// after 1000 ms, then every 1000 ms; the button hides at once, so the next tap comes only
+		// after this countdown ends.
+		if (timer == null)
+			timer = new Timer();
+		timer.schedule(new CountdownTask(this), 1000, 1000);
+		// The label shows 60 at once, while the first scheduled task runs only after 1000 ms.
+		updateCountdown(60, true);
+
+		(new CodeRequestThread(this)).start();
+	}
 
 	/* 更新时间显示 */
 	public final void updateCountdown(int countdown, boolean isCountingDown) {
@@ -75,34 +203,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String ucode = null;
-
-		String code = null;
-
 		switch (v.getId()) {
 		case R.id.checkcode_btn1:
-
-			ucode = codeInput.getText().toString().trim();
-			phone = phoneInput.getText().toString().trim();
-			Logger.log("点击了确认输入验证码前  ucode =  " + ucode);
-
-			// With fewer than two characters the substring below would throw, so short input stops
-			// here with a toast.
-			if (ucode.length() < 2) {
-				Toast.makeText(CheckCodeDialog.this, "验证码过短,请重新输入", Toast.LENGTH_SHORT).show();
-			} else {
-				// only the first two characters are compared with the issued code
-				code = ucode.substring(0, 2);
-				Logger.log("点击了确认输入验证码后  code =  " + code);
-
-				if (!code.equals(AppConfig.checkCode)) {
-					Toast.makeText(this, "验证码不正确,请重新输入", Toast.LENGTH_SHORT).show();
-				} else {
-					LoadingDialog.getInstance(this).show("正在加载中...");
-					// The full trimmed input is sent, not the two-character prefix checked above.
-					CodeVerifier.a(this).verify(ucode, phone, handler);
-				}
-			}
+			submitCode();
 			break;
 		case R.id.checkcode_btn2:
 			//取消按钮
@@ -118,26 +221,7 @@
 			break;
 
 		case R.id.click_getcode:
-			phone = phoneInput.getText().toString().trim();
-			// Only the length is checked, so any 11-character entry passes, while a 10-character
-			// one gets the toast.
-			if (phone.trim().length() != 11) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else {
-				// onCreate reads this same key from uInfo3 to prefill the phone field.
-				userStore.save("register_tel", phone, "uInfo3");
-				// One Timer serves the whole activity. Each valid tap schedules another task on
-				// it, first after 1000 ms, then every 1000 ms; the button hides at once, so the
-				// next tap comes only after this countdown ends.
-				if (timer == null)
-					timer = new Timer();
-				timer.schedule(new CountdownTask(this), 1000, 1000);
-				// The label shows 60 at once, while the first scheduled task runs only after 1000
-				// ms.
-				updateCountdown(60, true);
-
-				(new CodeRequestThread(this)).start();
-			}
+			requestCode();
 			break;
 		}
 	}
@@ -180,7 +264,11 @@
 		countdownView = (TextView) findViewById(R.id.daojishi);
 		phoneInput = (EditText) rootLayout.findViewById(R.id.checkcode_uPhonenum);
 		Logger.log("在findView 中uPhonenum  = " + phone);
-		// phone is still null here when uInfo3 holds no register_tel.
+		// The watcher goes on first, so a stored number that is no valid mobile number is marked
+		// as soon as it is filled in.
+		phoneInput.addTextChangedListener(phoneWatcher);
+		// phone is still null here when uInfo3 holds no register_tel; the field then stays empty
+		// and carries no mark.
 		phoneInput.setText(phone);
 		confirmButton = (ImageButton) rootLayout.findViewById(R.id.checkcode_btn1);
 		cancelButton = (ImageButton) rootLayout.findViewById(R.id.checkcode_btn2);
